There is no way to hand values to a build loaded this way. Real Gradle builds are often driven by -P project properties, such as a version or a flag that switches compiler options. Here every argument after the directory is taken as a task path, so "-Pversion=1.2" is looked up as a task and the run fails. The command line should accept -PNAME=VALUE arguments anywhere after the directory. The root script, and child scripts through the root, should see those values. Malformed properties should be a usage error, and existing callers of load must keep working.

Today main treats args[0] as the project directory and every later argument as a task path. It resolves each one with root.getTasks().getByPath in argument order. If the lookup throws UnknownTaskException, main prints the message on one line and exits with status 1. load builds the root and its children, runs the root script through RootBuildScript after init, applies each child's build.gradle, and broadcasts projectsEvaluated. Nothing in that sequence reads any input other than the files in the directory. A script that does `if (project.hasProperty('release'))` or reads `version` from a property therefore cannot be steered from the command line.

Take an example. With "proj -Pversion=1.2 :app:compileJava", main first prints the JavaCompile lines. It then asks getByPath for "-Pversion=1.2", which is probably not a valid task path at all, so it lands in the UnknownTaskException branch and exits 1 before :app:compileJava is ever looked at. After the change, the same arguments set an extra property named "version" with value "1.2" on the root before its script runs, and then only :app:compileJava is run.

I split the arguments in main before calling load. Anything after DIR that starts with "-P" is a property and everything else is a task path. Task paths go into a list, keeping their relative order, so the later loop behaves exactly as before for builds that pass no properties. Properties go into a LinkedHashMap. If the same name is given twice, the later value wins, which matches how a command line is usually read. I also allow properties and tasks to be mixed in any order, since nothing about a task path can start with "-P" in practice.

Parsing the property itself: I take the first '=' as the separator, so "-Pargs=a=b" gives the name "args" and the value "a=b". If there is no '=' at all, indexOf returns -1. If the name is empty, as in "-P=x", indexOf returns 2. Both cases hit the check `eq <= 2`. The program then prints "malformed project property: " followed by the argument and exits with status 2, the same status the missing-directory case uses for bad usage. I do not try to mimic Gradle's rule that "-Pflag" alone means an empty value. I would rather reject it than invent a value the script cannot distinguish from an intentional one. The usage line changes to "usage: BuildStart DIR [-PNAME=VALUE...] [TASK...]" so the new form is discoverable.

The properties have to reach the project before the root script body executes, otherwise `hasProperty` checks in the script see nothing. That fixes where they are set in load: after the root and children exist and before script.run(). I put them just ahead of the init call, on root.getExtensions().getExtraProperties(). Setting them as extra properties on the root is the simplest place Gradle's API offers. It is also exactly where the existing comment already says child scripts look, namely rootProject.ext. Children probably also see them through Gradle's inherited property lookup on the parent, but I do not rely on that in the description. I considered setting them on every project as well. That would duplicate state and change what `ext` looks like in each child for no clear gain, so I keep them on the root.

load(File) is used directly by the tests, both for a plain root and to fetch the clean task. Its signature and behaviour must stay. I therefore add a second load that takes the map, and make the existing one delegate with an empty map. With no properties, no extra properties are set, so the old load does exactly what it did before. main calls the new overload with its parsed map.

The values stay Strings, as Gradle's own -P values are. Scripts that compare against numbers need to convert, just as they would under the real launcher. The map is only read, never kept, so passing Collections.emptyMap() is safe.

Other things stay put. The JavaCompile listing is printed after load, so any compiler arguments a script derives from a property now show up in that listing. That is intended, since it is the point of the feature. The comment above the task loop says the remaining arguments are task paths. I reword it to say the arguments that are not properties are task paths, still handled in argument order. The exit codes for an unknown task (1) and success (0) are unchanged.

Imports: ArrayList, LinkedHashMap, List and Map from java.util, and ExtraPropertiesExtension from org.gradle.api.plugins, placed in the sorted gradle import block. Everything else used is already present.

A test should pin down several cases. First, loading a directory whose root build.gradle reads a property, with the map overload, gives the script's result, for example a task or ext value built from "version" set to "1.2". Second, a child script reading rootProject.ext sees the value. Third, load(File) still yields a project with no such extra property. On the main side, "-Pfoo" and "-P=x" should both lead to exit status 2 before anything is loaded, and a property placed between two task paths should not disturb the order the tasks run in.

@@ -9,14 +9,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.UnknownTaskException;
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.internal.resource.TextFileResourceLoader;
@@ -28,18 +33,34 @@
   public static void main(String[] args) throws IOException {
     // With no directory argument, nothing is loaded and the process exits with status 2.
     if (args.length == 0) {
-      System.err.println("usage: BuildStart DIR [TASK...]");
+      System.err.println("usage: BuildStart DIR [-PNAME=VALUE...] [TASK...]");
       System.exit(2);
     }
-    Project root = load(new File(args[0]).getAbsoluteFile());
+    // Arguments after DIR that start with -P are project properties; a later duplicate wins. A
+    // property without '=' or with an empty name is a usage error and also exits with status 2.
+    Map<String, String> properties = new LinkedHashMap<>();
+    List<String> taskPaths = new ArrayList<>();
+    for (String arg : Arrays.asList(args).subList(1, args.length)) {
+      if (!arg.startsWith("-P")) {
+        taskPaths.add(arg);
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      if (eq <= 2) {
+        System.err.println("malformed project property: " + arg);
+        System.exit(2);
+      }
+      properties.put(arg.substring(2, eq), arg.substring(eq + 1));
+    }
+    Project root = load(new File(args[0]).getAbsoluteFile(), properties);
     for (Project project : root.getAllprojects()) {
       for (JavaCompile compile : project.getTasks().withType(JavaCompile.class)) {
         System.out.println(compile.getPath() + " " + compile.getOptions().getCompilerArgs());
       }
     }
-    // Remaining arguments are task paths resolved from the root, such as ":app:compileJava",
-    // handled in argument order.
-    for (String name : Arrays.asList(args).subList(1, args.length)) {
+    // Arguments that are not properties are task paths resolved from the root, such as
+    // ":app:compileJava", handled in argument order.
+    for (String name : taskPaths) {
       Task task;
       try {
         task = root.getTasks().getByPath(name);
@@ -61,6 +82,11 @@
 
   /** Makes the root project and its children, runs the root script, then the children's build.gradle. */
   public static Project load(File dir) throws IOException {
+    return load(dir, Collections.<String, String>emptyMap());
+  }
+
+  /** Like load(File), but first sets each entry of properties as an extra property on the root. */
+  public static Project load(File dir, Map<String, String> properties) throws IOException {
     // One temporary user home is created per load and given to the root and every child builder
     // alike.
     File userHome = Files.createTempDirectory("gradle-user-home").toFile();
@@ -80,6 +106,10 @@
     RootBuildScript script = new RootBuildScript();
     script.setScriptSource(new TextResourceScriptSource(rootInternal.getServices()
         .get(TextFileResourceLoader.class).loadFile("build file", new File(dir, "build.gradle"))));
+    // Properties are set before the root script runs, so it can read them and child scripts can
+    // reach them through rootProject.ext.
+    ExtraPropertiesExtension ext = root.getExtensions().getExtraProperties();
+    properties.forEach(ext::set);
     // init must come before run so the script has its project and services when its body executes.
     script.init(root, rootInternal.getServices());
     script.run();
